The traffic layer can hide distant traffic, but it cannot hide traffic by altitude. Aircraft thousands of feet above or below ownship clutter the map as much as relevant ones.

Let pilots set how many feet above and below ownship traffic is shown, through two text settings, ADSB_TRAFFIC_MAX_ABOVE and ADSB_TRAFFIC_MAX_BELOW. Blank or invalid values mean no limit, so the default display stays as it is. Close traffic, traffic without a usable altitude, and all traffic while ownship altitude is zero must stay visible. Aircraft hovering around a limit should not blink on and off.

The only display option that thins out traffic today is the yellow one. When ADSB_YELLOW_TRAFFIC is set, a row whose type is Distant gets isOwnship set to true, and from then on it is treated like the pilot's own aircraft. Nothing in that decision looks at altitude. An airliner far overhead that is rated Medium is drawn exactly like an aircraft at the pilot's own level, and the only remedy is to read every label.

What I want is a band around ownship, with separate limits above and below. The two sides deserve their own values because the need differs by phase of flight: somebody climbing cares more about what is above, somebody descending about what is below. A single symmetric number would be simpler, but it would force the wider of the two needs onto both sides.

The decision belongs right after the yellow check. At that point the row has a location and a type, and isOwnship already serves as the general "do not show this" flag, as the existing comment about hiding distant traffic like ownship admits. Reusing it means altitude-filtered traffic follows the same path as hidden distant traffic, with no second removal mechanism. The name is a little stretched, but it is stretched already, and renaming it would touch lines that have nothing to do with altitude.

I considered dropping rows from tfList before the loops instead. The first pass over the overlay would then probably clear the graphics by itself. The trouble is that the filter needs the traffic type, and that comes from the TrafficGraphic built per row, so I would have to build those objects twice. It would also blur "no longer reported" with "reported but not wanted", which are better kept apart.

The settings are read once per refresh, next to the other two preferences, as strings through the same getter. I turn each into a double, and a blank, unparsable or negative value becomes positive infinity. With infinity on both sides neither comparison can be true, so an installation that has never heard of these settings draws what it draws now. A mistyped value such as "3000ft" also means no limit. That is the right direction to fail in: a bad setting should show too much traffic, never too little.

Some traffic must never be filtered. The first case is Close, which is the category the pilot most needs to see; a barometric report and a GPS altitude can disagree by a few hundred feet, and I do not want that disagreement to remove a nearby aircraft. So Close returns early, before any altitude is compared, whatever limits are set.

The second case is traffic whose altitude is not usable. The label code already has a rule for this: a reported value above 52000, or at or below 0, is shown as "N/A", unless the displayed value is 99999. Comparing such a number with ownship would be meaningless, so those rows stay visible. I move that condition into a small helper used by both the label and the filter, so the two cannot drift apart. The expression itself is kept as it is, which means a report of 52000 is still usable and 52001 is not, and the label text does not change.

The third case is ownship without an altitude. Before a fix arrives, the GPS altitude is probably 0, and a 3000 foot limit above would then hide everything higher than 3000 feet. I treat exactly 0 as unknown and skip the filter. A genuine reading of exactly 0 is rare, and the cost in that case is only that the traffic is shown. Where the GPS data gets its starting value still has to be checked, but the guard is harmless if it turns out to be something else.

The units need a word. The labels print the altitude followed by "ft", so reported altitudes are feet as far as this class is concerned, and I subtract the ownship altitude from them directly. If the GPS side were to deliver another unit, the band would be off, so that deserves a quick check on a real device. I do not add a conversion here, because guessing at one would be worse than staying with a plain difference.

Then there is flicker. Altitude reports move in steps and GPS altitude wanders, so an aircraft sitting at a limit would cross it repeatedly. Each crossing to the outside takes its graphics off the map, and the breadcrumb trail goes with them, so it would come back with its history gone. I give traffic that already has a graphic 200 feet of extra room on both limits. Whether it has one is answered by looking for its ADDRESS in the snapshot of graphics that the row loop already uses, so no extra state has to be kept between refreshes. The lookup is linear, but it is a short scan of graphics that are in memory anyway.

Take ownship at 5000 with both limits at 3000, and a Medium aircraft reported at 9500. Under the present lines isOwnship stays false for it, unless its callsign matches ownship, and it is drawn. Under the new lines the difference is 4500, which exceeds both 3000 and the widened 3200, so it is hidden whether or not it was on the map before. With the above limit left blank, the same aircraft compares 4500 against infinity and is still drawn.

An aircraft at 8100 shows the margin at work. Its difference is 3100. If it is not on the map it is compared with 3000 and stays off; if it is already drawn it is compared with 3200 and stays on. Once it reports 8300 the difference is 3300 and it disappears, and it comes back only when the difference is 3000 or less. Both comparisons are strict, so traffic exactly at a limit is shown, and a limit of 0 is accepted and keeps traffic at ownship's exact altitude.

The public surface does not move. ADSBLayerManager creates the layer with its no-argument constructor and calls update with the Traffic overlay, and both remain as they are. The settings screen will probably want two numeric text fields for the new keys, which is separate work; until then the keys are simply absent and the defaults apply. The comment at the top of the file should also say that some reported rows have their graphics removed instead of updated, since that is now a larger part of what a refresh does.

A test should pin the blank default first: with neither key set, a row at any altitude is treated as before. After that come the values around a limit, 3000 and 3001 feet of difference for traffic not yet drawn and 3200 and 3201 for traffic already drawn, on the above and below sides independently. Finally it should cover the three exemptions, namely Close traffic, a report of 0 or 60000, and ownship at 0, each with tight limits set, together with a setting of "abc" and one of "-500" behaving as no limit.

@@ -4,8 +4,10 @@
  * "ADDRESS" attribute. These are a composite marker at z-index 2 and, when breadcrumbs are on, a
  * polyline trail at z-index 1. update first removes graphics for traffic that is no longer
  * reported, and disabled trails. Then, for each row, it updates matching graphics in place or
- * creates the missing ones. Marker symbols are stacks of layers, and updateTrafficSymbol edits
- * them by index, so the layer order built in createTrafficSymbol must stay in step with it.
+ * creates the missing ones. Ownship, and traffic ruled out by the distant-traffic or altitude band
+ * options, is hidden by removing its graphics instead. Marker symbols are stacks of layers, and
+ * updateTrafficSymbol edits them by index, so the layer order built in createTrafficSymbol must
+ * stay in step with it.
  */
 package com.talnebex.go.maps.adsb;
 
@@ -59,6 +61,20 @@
 		orangePlane = (BitmapDrawable) ContextCompat.getDrawable(Static.root, R.drawable.trafficcircle_orange),
 		redPlane = (BitmapDrawable) ContextCompat.getDrawable(Static.root, R.drawable.trafficcircle_red);
 
+	/**
+	 * Preference keys of the altitude band, each a number of feet stored as a string. Blank, the
+	 * default, means no limit on that side of ownship.
+	 */
+	private static final String
+		PREF_MAX_ABOVE = "ADSB_TRAFFIC_MAX_ABOVE",
+		PREF_MAX_BELOW = "ADSB_TRAFFIC_MAX_BELOW";
+
+	/**
+	 * Feet that traffic already on the map may go past a limit before it is hidden. Without it,
+	 * traffic hovering at a limit would blink and lose its trail each time.
+	 */
+	private static final double ALTITUDE_BAND_MARGIN = 200;
+
 	TrafficLayer() { }
 
 	/**
@@ -73,6 +89,8 @@
 
 		boolean breadcrumbsEnabled = Static.root.getter.getBoolean(Source.Pref.ADSB_TRAFFIC_BC, false);
 		boolean yellowTraffic = Static.root.getter.getBoolean("ADSB_YELLOW_TRAFFIC", false);
+		double maxAbove = readAltitudeLimit(PREF_MAX_ABOVE);
+		double maxBelow = readAltitudeLimit(PREF_MAX_BELOW);
 
 		ArrayList<Graphic> graphics;
 
@@ -142,6 +160,14 @@
 			// distant traffic is hidden like ownship when the option is set
 			if (yellowTraffic) {
 				if (trafficGraphic.getTrafficType() == Distant)
+					isOwnship = true;
+			}
+
+			// traffic outside the altitude band is hidden the same way; traffic that is already
+			// drawn gets the margin on top of both limits
+			if (!isOwnship) {
+				double margin = isDrawn(graphics, traffic.address) ? ALTITUDE_BAND_MARGIN : 0;
+				if (isOutsideAltitudeBand(trafficGraphic, maxAbove + margin, maxBelow + margin))
 					isOwnship = true;
 			}
 
@@ -184,6 +210,52 @@
 	}
 
 	/**
+	 * Reads one side of the altitude band. A blank, unparsable or negative value means no limit,
+	 * so a bad setting shows more traffic rather than less.
+	 */
+	private double readAltitudeLimit(String key) {
+		String value = Static.root.getter.getString(key, "").trim();
+		if (value.isEmpty()) return Double.POSITIVE_INFINITY;
+
+		try {
+			double limit = Double.parseDouble(value);
+			return (limit >= 0) ? limit : Double.POSITIVE_INFINITY;
+		} catch (NumberFormatException ignored) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	private boolean isDrawn(List<Graphic> graphics, int address) {
+		for (Graphic g : graphics) {
+			if ((Integer) g.getAttributes().get("ADDRESS") == address) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the reported altitude with the ownship GPS altitude. Close traffic is never outside,
+	 * and neither is any traffic when one of the two altitudes is unknown. An ownship altitude of
+	 * exactly 0 is taken as "no fix yet".
+	 */
+	private boolean isOutsideAltitudeBand(TrafficGraphic t, double maxAbove, double maxBelow) {
+		if (t.getTrafficType() == Close) return false;
+
+		double reported = t.getLocation().getAltitude();
+		double own = GPSData.getLocationParams().getAltitude();
+		if (isAltitudeUnknown(reported) || own == 0) return false;
+
+		double difference = reported - own;
+		return difference > maxAbove || -difference > maxBelow;
+	}
+
+	/**
+	 * Reported altitudes in this range are shown as "N/A" and are not used for filtering.
+	 */
+	private boolean isAltitudeUnknown(double reported) {
+		return reported > 52000 || reported <= 0;
+	}
+
+	/**
 	 * Callsign, altitude, type and course are stored as strings so updateTrafficSymbol can parse
 	 * and compare them on the next call; z-index 2 puts markers above trails.
 	 */
@@ -381,7 +453,7 @@
 		// uses the reported altitude, so a report of 60000 or 0 shows "N/A" even in relative mode.
 		if (altitude == 99999) {
 			alt = "99999";
-		} else if (reported > 52000 || reported <= 0) {
+		} else if (isAltitudeUnknown(reported)) {
 			alt = "N/A";
 		}
 		return  (callsign + "\n\n\n" + alt);
